The courier invoice list always puts the title row in front of the invoice entries. A screen that already draws its own heading above the list ends up with the title twice, and there is no way to ask for the entries alone. Callers need a way to leave the title out while keeping everything else as it is: padding, modifier handling and one entry per invoice detail. Existing callers must not have to change anything, and when they ask for nothing new the title must still appear exactly where it does today.

Today CourierItems builds a LazyColumn whose content lambda always does two things. It adds one title item, with no key and no content type, through listScope.item. It then adds one entry per InvoiceDetailDTO through listScope.items, using ItemKeyLambda and CourierItemContent over the same list. Nothing between the parameters and that content lambda can skip the first step. The only inputs are the modifier, the items list, the composer and the two flag words. So the title is hard-wired, and a caller that shows its own heading has no way to suppress it.

The natural shape for the option is a boolean that says whether the title is shown. The function follows the composable calling convention: a changed word, and a defaults word where bit 0 stands for the modifier. A new trailing parameter would take the next slot, and it has to slot into that convention. The one caller I know of passes null for the modifier, then details, the composer, 64 for changed and 1 for defaults, through the five-argument form. That form has to keep compiling and keep showing the title. I therefore keep the existing signature and give it a body that calls a new six-argument CourierItems with showTitle set to true, passing modifier, items, composer, changed and defaults through unchanged. The real work moves to the new overload. It keeps the restart group key, the null check on items with the message "items", the padding and the LazyColumn call exactly as they are.

I considered changing the existing signature in place. That would break the known caller and any other code compiled against the five-argument form. I also considered deciding from the list contents, for example hiding the title when the list is empty. That would change what current screens show, and it would not help a screen that has its own heading and a non-empty list. An explicit flag with a true default is the smallest change that gives callers the choice without touching current output.

For the defaults word, showTitle is the third parameter of the new overload, so its default bit is bit 2, value 4. The overload resolves it the same way currentModifier is resolved. If (defaults & 4) is non-zero, currentShowTitle is true, otherwise it takes the passed showTitle. The local is assigned once in each branch, so it stays effectively final and the local ListContent class can capture it just as it captures items. The delegating five-argument form passes defaults through as it arrives. Its bit 0 still means a defaulted modifier, and it passes true explicitly, so whether bit 2 happens to be set makes no difference to it.

For the changed word, showTitle would occupy bits 7 to 9 (0x380) under the convention. The delegating form passes changed through untouched, and old callers only ever filled bits 0 to 6, so those bits arrive as zero. That reads as uncertain, which is harmless because this function has no skip branch that reads its own changed bits. The value handed to LazyColumn is still changed & 0xe | 0x180. It only forwards the modifier bits and marks the padding slot, so it stays correct and needs no change.

Inside the content lambda the title item call is wrapped in a check of currentShowTitle. The comment above it currently says the title always comes first and the entries start right after it. It has to say instead that this holds only when the title is shown, and that without the title the entries start at index 0. The comment that says the content lambda captures items from the enclosing call also needs to mention the title choice. The file header comment describes one title item followed by the entries, and says the recompose block re-runs with the same modifier, items and defaults. Both statements need to cover the new flag.

The recompose block is the other place that must carry the choice. Today it calls CourierItems with scopeModifier, items, the new composer, updateChangedFlags(changed | 1) and defaults. If it kept calling the five-argument form after the switch, a list first composed without its title would get the title back on restart. That would be a silent and confusing regression. So next to scopeModifier I keep a scopeShowTitle copy of currentShowTitle, and the block calls the six-argument overload with it. When defaults has bit 2 set, the restarted call resolves to true again anyway, so both paths agree.

As an example, take three invoice details. Under the present code, the known caller's call with defaults 1 gives a LazyColumn with four entries: the title at index 0 and the invoice entries at indices 1 to 3, all with Modifier.Companion. Under the new code the same call goes through the delegating form with showTitle true, and the result is the same four entries in the same order. A new call with showTitle false and defaults 0 gives three entries, the invoice entries at indices 0 to 2, with no title. A call with showTitle false but defaults 4 still shows the title, because bit 2 tells the function to ignore the argument.

Edge cases are modest. An empty list with showTitle true still shows only the title, as today. With showTitle false it yields an empty LazyColumn, which is what a caller that asked for entries only should expect. Per-entry keys are not set, since items receives null as its key and ItemKeyLambda only as its content type, so hiding the title does change index-based item identity. The entries only shift down by one index position.

A test should pin down several things. The five-argument form still emits the title first. The six-argument form with showTitle false emits exactly items.size() entries and no title. Bit 2 of defaults forces the title back on. A forced recomposition of a title-less list stays title-less. The known caller needs no change, and its arguments keep producing what they produce today.

@@ -1,8 +1,8 @@
 /*
- * Shows a LazyColumn with one title item followed by one CourierItemContent entry per
+ * Shows a LazyColumn with an optional title item followed by one CourierItemContent entry per
  * InvoiceDetailDTO. All list content comes from the items argument, which is shared by the content
  * lambda, the per-index lambda and the recompose block. When the composer reports a restart scope,
- * the block re-runs CourierItems with the same modifier, items and defaults.
+ * the block re-runs CourierItems with the same modifier, items, title choice and defaults.
  */
 package app.shipment.invoice;
 
@@ -29,10 +29,20 @@
 
 public final class CourierItemsKt {
     /**
-     * The items list must be non-null. When bit 0 of defaults is set, the modifier argument is
-     * ignored and Modifier.Companion is used instead.
+     * Shows the title above the entries. The items list must be non-null. When bit 0 of defaults
+     * is set, the modifier argument is ignored and Modifier.Companion is used instead.
      */
     public static final void CourierItems(Modifier modifier, List<InvoiceDetailDTO> items, Composer composer, int changed, int defaults) {
+        CourierItems(modifier, items, true, composer, changed, defaults);
+    }
+
+    /**
+     * Like the call without showTitle, but leaves out the title item when showTitle is false, so
+     * the list can sit under a heading the caller already draws. The items list must be non-null.
+     * When bit 0 of defaults is set, the modifier argument is ignored and Modifier.Companion is
+     * used instead; when bit 2 is set, showTitle is ignored and the title is shown.
+     */
+    public static final void CourierItems(Modifier modifier, List<InvoiceDetailDTO> items, boolean showTitle, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(items, "items");
         Composer restartComposer = composer.startRestartGroup(-1243952339);
         Modifier currentModifier;
@@ -41,19 +51,27 @@
         } else {
             currentModifier = modifier;
         }
+        boolean currentShowTitle;
+        if ((defaults & 4) != 0) {
+            currentShowTitle = true;
+        } else {
+            currentShowTitle = showTitle;
+        }
         // The same padding values are built on each call and handed to the LazyColumn as its
         // contentPadding.
         PaddingValues contentPadding = a7.e.paddingValues(18, 0.0F, 2);
-        // Content of the LazyColumn: it runs against the list scope and captures items from the
-        // enclosing call.
+        // Content of the LazyColumn: it runs against the list scope and captures items and the
+        // resolved title choice from the enclosing call.
         final class ListContent extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object listScopeObject) {
                 LazyListScope listScope = (LazyListScope) listScopeObject;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-                // The title comes first as a single item with no key or type, so the invoice
-                // entries start right after it.
-                listScope.item(null, null, (Function3) RalbeTorTitleComposables.ralbeTorTitleLambda);
+                // When shown, the title comes first as a single item with no key or type, so the
+                // invoice entries start right after it. Without it the entries start at index 0.
+                if (currentShowTitle) {
+                    listScope.item(null, null, (Function3) RalbeTorTitleComposables.ralbeTorTitleLambda);
+                }
                 List<InvoiceDetailDTO> list = items;
                 // Declares one entry per element. ItemKeyLambda goes in as the third argument of
                 // items, and CourierItemContent wraps the same list with a fixed composable-lambda
@@ -68,6 +86,7 @@
         }
         ListContent listContent = new ListContent();
         Modifier scopeModifier = currentModifier;
+        boolean scopeShowTitle = currentShowTitle;
         // The flags keep the caller's modifier bits (mask 0xe) and add 0x180 for the padding slot.
         // The value 250, binary 11111010, leaves bits 0 and 2 clear, so only the modifier and
         // padding count as supplied and every other LazyColumn parameter takes its default.
@@ -81,9 +100,9 @@
                 public final Object invoke(Object composerObject, Object changedObject) {
                     Composer nextComposer = (Composer) composerObject;
                     ((Number) changedObject).intValue();
-                    // Re-runs with the resolved modifier, and passes changed with bit 0 set so the
-                    // restarted call is not skipped.
-                    CourierItemsKt.CourierItems(scopeModifier, items, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    // Re-runs with the resolved modifier and title choice, and passes changed with
+                    // bit 0 set so the restarted call is not skipped.
+                    CourierItemsKt.CourierItems(scopeModifier, items, scopeShowTitle, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
